Gains are always learned from every sample in the input. There is no way to hold some images back, so a learned model can only be judged on the same images it was fitted to, unless the feature files and tag table are rebuilt without them. A job should be able to set train.id.file to a file of comma-separated, zero-based sample indices and learn from those samples only, for the tags and for the reference values alike. An unusable list should stop the job with a clear message. Jobs that do not set it must behave as they do now.

The mapper compares two sets of numbers for each tag: the feature's values on the tag's images, gathered into posData, and the feature's values on all samples, which is simply allData handed to setRefData. Both come from the full line, and the weight array is sized by totalSamples. Nothing in that path lets a job say that some samples should not take part. Anyone who wants to evaluate the learned gains on unseen images has to produce reduced feature files and a matching tag table with renumbered indices, which is tedious and easy to get wrong.

The natural place for the restriction is here, because this is where sample indices are turned into values. The input lines can stay complete and the tag table can keep its indices into allData. Only the selection of what goes to the estimator changes. That also means one set of feature files can serve several splits, each with its own list.

Both sides have to be narrowed together. If I filter only the tag's images, the held-out values still shape the reference distribution and leak into the gain. If I filter only the reference, a tag is described by values its reference does not contain. So the same marks in selected drive selectIndice for the tag and selectRefData for the reference, and the weights take their length from the reference array, just as they match allData today.

A concrete case: total.size is 4, a line fills allData with 0.5, 1.5, 2.5 and 3.5, and a tag has the indices 1 and 3. At present posData is 1.5 and 3.5, the reference is all four values, and there are four weights of one. With a training file holding 0,1,2, the tag's list shrinks to index 1, posData is 1.5, the reference is 0.5, 1.5 and 2.5, and there are three weights. Without the setting the arrays are the same as now.

The same example raises the case that needs a decision. A tag whose only image is index 3 ends up with no images at all. Passing an empty posData to the estimator asks it to fit a parameter to nothing, and I do not want to depend on what it does with that. Such a tag is skipped for the line, so no record is written for it. I limit the skip to jobs that have a selection, so a tag with an empty list in an ordinary job still reaches the estimator as it does today.

setup already reads a setting called id.file into posIDsName, and it is tempting to give that one this meaning. I decide against it. Existing configurations may well carry id.file, and suddenly honouring it would change their results without anyone asking. Its variable name also speaks of positive IDs, which is a different idea from a training subset. A separate train.id.file is explicit and does nothing until somebody sets it.

I also leave loadPosIDs alone rather than bend it to this use. Its comment says it reads only the first line and returns false on an I/O error. For a training list both are dangerous: a file with its indices spread over several lines would be silently cut short, and a failed read could pass for a smaller or missing selection. The new reader takes every line, tolerates spaces and tabs around the commas, and lets an IOException travel up through setup, which already declares it.

The list needs checking when it is loaded, not in the middle of the map calls. An index below zero or at or above totalSamples gets an IOException that names the index and the allowed range. With total.size 4, an entry of 4 fails in setup with a message about sample 4 being outside 0..3. A list with no indices fails as well, because learning from no samples has no sensible result, and quietly falling back to all of them would be the worst answer for someone who believes images are held out. A token that is not a number fails through Integer.parseInt.

Duplicates deserve a thought too. If I kept the list as given and copied values in that order, an index written twice would count double in the reference. Marking a boolean per sample makes the selection a set: 0,1,1,2 selects three samples, and selectSamples is only raised the first time an index is seen. It also makes membership a plain array lookup, which matters because the filter runs for every tag of every line, and it keeps the reference values in sample order.

Using null in selected to mean every sample keeps the ordinary job on its present path. selectRefData then returns allData itself rather than a copy, and selectIndice returns the tag's list untouched, so nothing extra is allocated. When a selection exists, the reference array is built once per input line, before the tag loop, since it is the same for all tags of that line. The filtered index lists are rebuilt per line, at a cost in proportion to the gathering loop that follows. Caching them per tag is possible, but it adds state for little gain.

ParallelBoWLearner starts this mapper through ParallelLSTScorer.run and passes its conf along, so a value set there should reach setup in each task; that the job is built from that same conf is probably so, but worth checking. The record that is emitted does not change, and the reducer probably needs no attention, although it may now receive fewer tags when a split leaves some without images. The file is opened through the same FileSystem that setup already obtains, so the path is resolved against the job's default file system. It is closed in a finally block even when the list is rejected.

Some comments would stop being true. The header says the comparison is against all samples and that both arrays go to the estimator, so it has to mention the narrowed case. The remark that an index must lie below totalSamples or the copy into posData throws also needs widening, because with a selection the lookup in selected is what fails first.

Tests should pin down the worked example on both sides: the values passed as positive and as reference data, and the number of weights. Beyond that I want a duplicate index counted once, a list spread over two lines read in full, an out-of-range index and an empty file each rejected in setup, and a tag with only held-out images producing no output. The most important one is a run without train.id.file that gives the same records as today.

@@ -1,9 +1,11 @@
 /*
  * Learns, for one feature per input line, a gain for each tag by comparing that feature's values
- * on the tag's images against its values on all samples. setup must run first: it reads
+ * on the tag's images against its values on all samples. If train.id.file is set, only the samples
+ * it lists take part, on both sides of the comparison. setup must run first: it reads
  * total.size, allocates the shared allData buffer and loads the tag-to-image table. Each map call
  * fills allData from the line, then for every tag gathers the tag's values into posData and passes
- * both arrays to ParamEstimator. Each positive-gain result is emitted keyed by tag, so the reducer
+ * them with the reference values to ParamEstimator. Each positive-gain result is emitted keyed by
+ * tag, so the reducer
  * sees one tag's records from every feature.
  */
 package com.mitabex.cv.fpursuit.bow;
@@ -20,6 +22,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Mapper;
@@ -31,7 +34,11 @@
 	 */
 	Tag2ImsTable tag2ImsTable = new Tag2ImsTable();
 	int totalSamples;// total number of samples
-	int selectSamples;
+	int selectSamples;// number of samples learned from, at most totalSamples
+	/**
+	 * Marks, by index into allData, the samples to learn from; null means all of them.
+	 */
+	boolean selected[];
 	int feaID;
 	int posSampleIDs[];
 	double posData[];
@@ -59,10 +66,11 @@
 		ArrayList<String> tags = tag2ImsTable.getAllTags();
 
 		loadData(value.toString());
+		double refData[] = selectRefData();
 		// A new all-ones weight array per input line, handed to the estimator for every tag of
 		// that line.
-		double weights[] = new double[totalSamples];
-		for (int i = 0; i < totalSamples; i++) {
+		double weights[] = new double[refData.length];
+		for (int i = 0; i < refData.length; i++) {
 			weights[i] = 1;
 		}
 		for (int j = 0; j < tags.size(); j++) {
@@ -71,8 +79,12 @@
 			if (tag.contains("moose")) {
 				System.out.println();
 			}
-			// Each index must lie below totalSamples, or the copy into posData throws.
-			ArrayList<Integer> imIndice = tag2ImsTable.getImIndice(tag);
+			// Each index must lie below totalSamples, or the lookup in selected or the copy into
+			// posData throws.
+			ArrayList<Integer> imIndice = selectIndice(tag2ImsTable.getImIndice(tag));
+			// With a selection, a tag can lose all its images; there is nothing to learn then.
+			if (selected != null && imIndice.isEmpty())
+				continue;
 			posData = new double[imIndice.size()];
 			for (int i = 0; i < imIndice.size(); i++) {
 				posData[i] = allData[imIndice.get(i)];
@@ -82,7 +94,7 @@
 			estimator.weights = weights;
 			estimator.lamIntervals = 100;
 			estimator.setPosData(posData);
-			estimator.setRefData(allData);
+			estimator.setRefData(refData);
 			Param param = estimator.paramEstimate();
 
 			GainRecord record = new GainRecord();
@@ -106,6 +118,63 @@
 	}
 
 	/**
+	 * Returns the values each tag is compared against: allData itself when every sample is used,
+	 * otherwise a new array with the selected samples' values in sample order.
+	 */
+	private double[] selectRefData() {
+		if (selected == null)
+			return allData;
+		double refData[] = new double[selectSamples];
+		int samples = 0;
+		for (int i = 0; i < totalSamples; i++) {
+			if (selected[i])
+				refData[samples++] = allData[i];
+		}
+		return refData;
+	}
+
+	/**
+	 * Returns the indices that belong to selected samples; the given list is never changed.
+	 */
+	private ArrayList<Integer> selectIndice(ArrayList<Integer> imIndice) {
+		if (selected == null)
+			return imIndice;
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < imIndice.size(); i++) {
+			if (selected[imIndice.get(i)])
+				kept.add(imIndice.get(i));
+		}
+		return kept;
+	}
+
+	/**
+	 * Reads comma-separated sample indices from all lines of the stream and marks them in
+	 * selected. An index listed twice counts once; an index outside the samples, or a list
+	 * without any index, is an error.
+	 */
+	private void loadTrainIDs(InputStream input) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(input));
+		selected = new boolean[totalSamples];
+		selectSamples = 0;
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			StringTokenizer tokenizer = new StringTokenizer(line, ", \t");
+			while (tokenizer.hasMoreTokens()) {
+				int ID = Integer.parseInt(tokenizer.nextToken());
+				if (ID < 0 || ID >= totalSamples)
+					throw new IOException("train.id.file: sample " + ID + " is outside 0.."
+							+ (totalSamples - 1));
+				if (!selected[ID]) {
+					selected[ID] = true;
+					selectSamples++;
+				}
+			}
+		}
+		if (selectSamples == 0)
+			throw new IOException("train.id.file lists no samples");
+	}
+
+	/**
 	 * Reads only the first line of the stream as comma-separated integers into posSampleIDs in
 	 * order; returns false on an I/O error.
 	 */
@@ -136,6 +205,8 @@
 		FileSystem fs = FileSystem.get(conf);
 
 		String posIDsName = conf.get("id.file");
+		// Optional; without it every sample is learned from.
+		String trainIDsName = conf.get("train.id.file");
 
 		// total.size must be set, since the default -1 makes the array allocation throw.
 		totalSamples = conf.getInt("total.size", -1);
@@ -143,5 +214,15 @@
 
 		totalSamples = conf.getInt("total.size", -1);
 		tag2ImsTable.load(conf, conf.get("tag2id.file"));
+
+		selectSamples = totalSamples;
+		if (trainIDsName != null) {
+			InputStream input = fs.open(new Path(trainIDsName));
+			try {
+				loadTrainIDs(input);
+			} finally {
+				input.close();
+			}
+		}
 	}
 }
